The server always listens on every network interface. There is no way to keep it on one local address, such as loopback for tests or a single interface on a host with several. Users should be able to choose the local address before starting, with all-interfaces remaining the default. The existing port handling, including the upward search for a free port, should work the same way for the chosen address.

Today start builds a ServerBootstrap and calls bootstrap.bind(port) inside the port loop. Netty's single-argument bind uses the wildcard address, so whichever port is chosen is open on every interface. Take a server with no configured port. It ends up on 0.0.0.0:49152, or on a later port if that one is taken. Nothing in the class can narrow that. The tests only ever connect through "localhost" and the loopback address, so they would be just as happy with a loopback-only socket. A deployment that wants to expose the RPC port on only one interface has no option at all.

The address belongs next to the port, but the port comes from ServerConfig, and that class lives elsewhere. I would rather not reach into it from here. Instead the server gets its own optional bind address, with a getter and a setter next to getPort. It is stored as an InetAddress rather than a host string. That keeps name resolution out of start and matches the bind(InetAddress, int) overload that AbstractBootstrap already offers. Passing null means every interface, so anything that never calls the setter behaves exactly as now. The ExampleServer construction and the start, getPort and stop calls from the test keep compiling and keep getting the same port.

Changing the address after start has no effect on the socket already bound. So the setter throws IllegalStateException once mChannel is non-null, and mChannel is assigned only after a successful bind. This also covers a server that has been stopped. Its event loop group is shut down, so it cannot be started again anyway. Inside the loop, the bind call picks between bind(mBindAddress, port) and bind(port). Everything around it stays as it is: the retry on failure when no port is configured, the rethrow when one is, and the interrupt handling. The log line keeps its text so nothing that watches output changes.

With an address set, the free-port search now tests ports on that address only. With 127.0.0.1 set and no configured port, the server binds 127.0.0.1:49152 instead of 0.0.0.0:49152. If another process holds 49152 on the wildcard address, the bind on loopback probably fails too, and the loop moves on to 49153 as before. If the address is not local to the machine, every bind fails. With a configured port the exception is rethrown at once. Without one, the loop walks the whole range and gives up without a channel, which is the same outcome as today when every port is taken.

A test should pin down a few things. A server given the loopback address accepts a connection on InetAddress.getLoopbackAddress() at getPort(). getBindAddress returns what was set. Calling setBindAddress after start throws IllegalStateException. A server with no address set still accepts connections the same way the existing example test does.

@@ -15,6 +15,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetAddress;
+
 public abstract class Server extends Endpoint {
 
     private final EventLoopGroup mEventLoopGroup;
@@ -26,6 +28,26 @@
 
     public final int getPort() {
         return mPort;
+    }
+
+    /**
+     * Local address the listening socket binds to, or null for every interface.
+     */
+    private InetAddress mBindAddress;
+
+    public final InetAddress getBindAddress() {
+        return mBindAddress;
+    }
+
+    /**
+     * Restricts the listening socket to one local address, such as the loopback address. Passing
+     * null binds every interface, which is the default. It has to be called before start.
+     */
+    public final void setBindAddress(InetAddress address) {
+        if (mChannel != null) {
+            throw new IllegalStateException("Server is already started");
+        }
+        mBindAddress = address;
     }
 
     public Server(ServerConfig config) {
@@ -75,7 +97,9 @@
                 // For example, with no configured port and 49152 taken, the bind fails, port
                 // becomes 49153 and the loop tries again. A configured port that fails is rethrown
                 // at once.
-                mChannel = bootstrap.bind(port).sync().channel();
+                mChannel = ((mBindAddress != null)
+                        ? bootstrap.bind(mBindAddress, port)
+                        : bootstrap.bind(port)).sync().channel();
                 System.out.println("Server is listening on port " + (mPort = port));
                 break;
 
